Every dialog test in the splash start suite answers yes. The privacy policy, the new song list offer and the update request are all accepted with their positive button, and nothing checks what happens when the user says no. A declined privacy policy must not open the main screen or record consent. A declined list offer must keep the current stories and the stored version, and it must offer the list again on the next start. Both paths need coverage. A dialog that lacks the requested button should fail with a clear message instead of a bare exception.

Today each test reaches a dialog through start() and answers it the same way: it casts the dialog to the support AlertDialog, asks for the DialogInterface.BUTTON_POSITIVE button and calls performClick on it. This happens four times, once each for the privacy policy, the list offer, the list offer inside the two-round loop, and the update request. The negative button is never touched. That leaves a real gap in a suite whose whole job is the splash screen's start. Whatever the app does when the user refuses consent or refuses a new list is untested.

The two refusals that matter most are the privacy policy and the list offer. Declining the policy should not lead to the main screen. The first test shows that accepting stores PRIVACY_POLICY as true, so declining should leave that flag unset. The list offer is the more interesting case. The existing tests show that accepting a working list moves the stored VERSION from 0.5 to the server's 1.0, and that a list which fails to load keeps the four old stories and leaves the offer standing. A declined offer should behave like the failed load: the four stories stay, VERSION stays at 0.5, and the next start raises "New Song List" again.

I am leaving the update request alone. With a threshold of 7 the update is probably compulsory, and the code in the test does not show what the app should do when that is refused. A guess there would pin down behaviour nobody has decided on.

The first need is one way to click a button by its answer. I add a static helper, answer(Dialog, int), next to title(). It casts to AlertDialog, looks up the button with getButton(which), checks it with assertNotNull and then clicks it. The failure message carries the dialog's title and the requested button. The direct expression `((AlertDialog) d).getButton(BUTTON_NEGATIVE).performClick()` would throw a NullPointerException if the dialog had no negative button, and that says nothing about which dialog was at fault. assertNotNull is already imported and so far unused, so the check costs no new static import. The helper holds a Button local, so I import android.widget.Button.

I also route the four existing positive clicks through answer(dialog, DialogInterface.BUTTON_POSITIVE). The point is consistency, so that every dialog answer in the suite goes through one place with the same diagnostic. For the positive clicks nothing gets weaker. Where a button exists they click it exactly as before. Where it does not, they now fail earlier with a clearer message instead of an NPE. The cast to AlertDialog stays, now inside the helper, so a dialog of another kind still fails with a ClassCastException as it does today.

The second need is the shortened song list. The declined-offer test needs the same three-story list that aNewerServerListIsOfferedLoadedAndKeptForLaterRuns builds. That test currently inlines `list.substring(0, list.lastIndexOf(",\n    {")) + "\n  ]\n}\n"` along with a long comment about how fragile it is. Copying the expression and its caveat into a second test would double the fragility, so I move it into a static helper, withoutLastSong(). The comment moves with it: it finds the comma and newline that open the final object, cuts from there, and restores the closing bracket and brace. It also keeps its warning that a missed match gives -1 and makes substring throw. The existing test calls the helper and keeps its assertions unchanged.

Here is what the helper yields for the served songs.json with four entries. lastIndexOf returns the position just before the fourth object. The substring ends after the third object's closing brace, and appending "\n  ]\n}\n" closes the array and the document, which leaves three entries. That is exactly what the current inline expression produces, so the first list test still expects 3 songs after accepting.

The privacy decline test starts from a clean state, just like the first test. start() returns the "Privacy Policy" dialog, and the test answers it with DialogInterface.BUTTON_NEGATIVE. It then runs the host for up to 5000 with the main screen as the condition, and it ignores runUntil's result on purpose, because the condition is expected not to arrive. The assertions are that host.current() is not a SplachActivity.MainActivity and that prefs.getBoolean("PRIVACY_POLICY", false) is still false. The app probably finishes the splash, which may leave the stack empty. In that case current() probably returns null, and instanceof on null is simply false, so the assertion holds either way. A fresh AppHost and a second start() must then raise "Privacy Policy" again, which shows the refusal was not stored as consent.

The declined list test seeds the same state as the accepted one: VERSION at 0.5f and PRIVACY_POLICY true, with the server serving withoutLastSong(). After answering the "New Song List" dialog with BUTTON_NEGATIVE, the test asserts that runUntil reaches the main screen within 10000. It asserts the result, as the loop test does, because here reaching the main screen is the expected outcome. It then asserts four songs rather than three, and prefs.getFloat("VERSION", 0) equal to 0.5f with a delta of 0. Then a fresh AppHost must be offered the list again.

Compare the two answers on the same input, with the server serving three stories and VERSION at 0.5. Answering positive gives VERSION 1.0 and 3 songs, as the existing test already pins down. Answering negative should give VERSION 0.5 and 4 songs, plus the same offer on the next start. Set side by side, these two tests show that the stored version advances only on acceptance followed by a successful load.

One edge case is the song registry after a decline. SongRegistry appears to be static state that carries over between AppHost instances within a test, as the first test's comment says. So the 4 I assert is the list the splash set up on this run. Since no list was ever accepted, that can only be the bundled one. A second edge case is that content() gives each call its own temporary directory, so the new test's served documents cannot leak into the others.

The file's header comment says that a test "clicks the dialog's positive button". With declines in the suite that is no longer true, so I reword it to say the test answers the dialog with its positive or negative button. Apart from that comment and the switch of the four positive clicks to answer(), which keeps their meaning as argued above, the existing tests keep their checks. No assertion is loosened and no existing expectation is changed.

What these tests pin down is this: a refusal is never mistaken for acceptance, whether that is consent, a version bump or a list switch. A refused offer or a refused policy is asked again on the next start rather than remembered as settled.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash screen's start from a clean state, run against the content
  * server that AppHost starts and can point at another directory. start() launches the splash and
  * runs until a dialog that needs an answer shows or the main screen is reached, returning that
- * dialog or null. A test then clicks the dialog's positive button and checks the default shared
- * preferences and the song list. Seeding the preferences first (VERSION, PRIVACY_POLICY) picks
+ * dialog or null. A test then answers the dialog with its positive or negative button and checks
+ * the default shared preferences and the song list. Seeding the preferences first (VERSION, PRIVACY_POLICY) picks
  * which dialog the start raises. content() builds a temporary copy of the served documents with
  * one document replaced, to simulate a changed server.
  */
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brabelor.famouschildrenaudiostories.activities.SplachActivity;
@@ -88,6 +89,18 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Answers the dialog by clicking its button for the given answer, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    static void answer(Dialog dialog, int which) {
+        // Only the support AlertDialog has these buttons; a missing one fails naming the dialog
+        // rather than with a NullPointerException.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("\"" + title(dialog) + "\" has no button " + which, button);
+        button.performClick();
+    }
+
     static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
@@ -105,7 +118,7 @@
         // The banner id is stored during the start, before the privacy policy is accepted.
         assertEquals("ca-app-pub-test/banner", prefs.getString("ADMOB_BANNER_ID", ""));
 
-        ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(privacy, DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> host.current() instanceof SplachActivity.MainActivity, 5000);
         assertTrue(host.current() instanceof SplachActivity.MainActivity);
         // Accepting stores PRIVACY_POLICY as true; the other tests seed it to skip this dialog.
@@ -128,6 +141,21 @@
         assertTrue(host.current() instanceof SplachActivity.MainActivity);
         // The stored time must be identical, not merely positive.
         assertEquals(registered, prefs.getLong(AppMessages.KEY_LAST_REGISTER, 0));
+    }
+
+    @Test
+    public void aDeclinedPrivacyPolicyNeitherOpensTheMainScreenNorStoresTheConsent() throws Exception {
+        Dialog privacy = start();
+        assertEquals("Privacy Policy", title(privacy));
+        answer(privacy, DialogInterface.BUTTON_NEGATIVE);
+        // The result of runUntil is ignored: the main screen is expected not to arrive.
+        host.runUntil(() -> host.current() instanceof SplachActivity.MainActivity, 5000);
+        assertFalse(host.current() instanceof SplachActivity.MainActivity);
+        assertFalse(prefs.getBoolean("PRIVACY_POLICY", false));
+
+        // The refusal is not remembered as consent, so the next start asks again.
+        host = new AppHost();
+        assertEquals("Privacy Policy", title(start()));
     }
 
     /** A copy of the server's content with the given documents replaced. */
@@ -151,21 +179,26 @@
         return new String(Files.readAllBytes(Paths.get("stubs/content", name)), "UTF-8");
     }
 
-    @Test
-    public void aNewerServerListIsOfferedLoadedAndKeptForLaterRuns() throws Exception {
-        // The server's new list has one story less than the bundled one.
+    /** The served song list with its last story dropped, one story less than the bundled one. */
+    static String withoutLastSong() throws Exception {
         String list = served("songs.json");
         // Drops the last story: lastIndexOf finds the comma and newline that open the final
         // object, everything from there on is cut and the closing bracket and brace are added
         // back, leaving three of four entries. It depends on the file's exact indentation; with no
         // match lastIndexOf gives -1 and substring throws.
-        AppHost.serve(content("songs.json", list.substring(0, list.lastIndexOf(",\n    {")) + "\n  ]\n}\n"));
+        return list.substring(0, list.lastIndexOf(",\n    {")) + "\n  ]\n}\n";
+    }
+
+    @Test
+    public void aNewerServerListIsOfferedLoadedAndKeptForLaterRuns() throws Exception {
+        // The server's new list has one story less than the bundled one.
+        AppHost.serve(content("songs.json", withoutLastSong()));
         // A stored VERSION of 0.5, below the server's 1.0, makes the start offer the list; the
         // privacy flag keeps the policy dialog from showing.
         prefs.edit().putFloat("VERSION", 0.5f).putBoolean("PRIVACY_POLICY", true).commit();
         Dialog offer = start();
         assertEquals("New Song List", title(offer));
-        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(offer, DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> host.current() instanceof SplachActivity.MainActivity, 10000);
         assertTrue(host.current() instanceof SplachActivity.MainActivity);
         // Once the list loads, the stored version becomes the server's 1.0; a delta of 0 requires
@@ -194,7 +227,7 @@
         for (int run = 0; run < 2; run++) {
             Dialog offer = start();
             assertEquals("New Song List", title(offer));
-            ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(offer, DialogInterface.BUTTON_POSITIVE);
             assertTrue(host.runUntil(() -> host.current() instanceof SplachActivity.MainActivity, 10000));
             assertEquals(4, SongRegistry.getSongs().size());
             // On the next start the server has no list at all.
@@ -214,7 +247,7 @@
         Dialog update = start();
         // The dialog text must show the version name taken from currentname.
         assertTrue(AppHost.texts(update).toString(), AppHost.texts(update).toString().contains("2.0"));
-        ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(update, DialogInterface.BUTTON_POSITIVE);
         host.step();
         // Exactly one intent left the app: the store page.
         assertEquals(host.outside.toString(), 1, host.outside.size());
@@ -235,4 +268,24 @@
         // Without a server no registration time is stored at all, not even 0.
         assertFalse(prefs.contains(AppMessages.KEY_LAST_REGISTER));
     }
+
+    @Test
+    public void aDeclinedListOfferKeepsTheOldListAndStaysOnOffer() throws Exception {
+        // The same newer, shorter list that aNewerServerListIsOfferedLoadedAndKeptForLaterRuns
+        // accepts.
+        AppHost.serve(content("songs.json", withoutLastSong()));
+        prefs.edit().putFloat("VERSION", 0.5f).putBoolean("PRIVACY_POLICY", true).commit();
+        Dialog offer = start();
+        assertEquals("New Song List", title(offer));
+        answer(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.runUntil(() -> host.current() instanceof SplachActivity.MainActivity, 10000));
+        // The four old stories stay, though the server offers three.
+        assertEquals(titles(SongRegistry.getSongs()).toString(), 4, SongRegistry.getSongs().size());
+        // Declining does not advance the stored version; a delta of 0 requires an exact match.
+        assertEquals(0.5f, prefs.getFloat("VERSION", 0), 0);
+
+        // The refusal is not remembered, so the next start offers the list again.
+        host = new AppHost();
+        assertEquals("New Song List", title(start()));
+    }
 }
